When a ModuleMethod reaches Lokator's frame with too few arguments, or with an argument of the wrong type, the caller gets a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which procedure was being called or which argument was at fault. For a runtime that routes dozens of selectors through one method, that makes such faults hard to trace. Both cases should fail with an IllegalArgumentException that names the selector, says what was expected and what arrived, and is raised before the procedure runs. Calls with correct arguments must behave exactly as they do today.

applyN picks a case by method.selector and reads args by position. Three cases read up to args[3], and several cast as they read: a Bundle in case 2, a Symbol in cases 4, 5, 7 and 8, a Component, two Strings and an Object[] in case 15, and a Component, a String and an Object[] in case 16. Nothing checks args.length, and the casts are plain Java casts. So when a selector gets too short an array, the code fails with an ArrayIndexOutOfBoundsException that carries only an index and a length. When a value has the wrong type, it fails with a ClassCastException that names two classes. Neither exception names the selector. The only failure here that does name it is the default branch, "Lokator has no procedure with selector " + selector, and that message is the model I want the others to follow.

One fix the code almost invites is to wrap the whole switch in a try that turns ArrayIndexOutOfBoundsException and ClassCastException into IllegalArgumentException. I reject it. The switch also runs the procedure bodies themselves, such as $main.dispatchEvent, $main.Button1$Click or Lokator.lambda42. Any of those can throw the same exception types for reasons of their own, and a blanket catch would pin those on the argument list. The checks have to touch only the reading of args.

For the count, I add a small static method that maps each selector to the number of arguments its case reads. Selectors 1, 2, 3, 5, 7, 12, 13 and 14 need 1. Selectors 4, 8, 9, 11 and 17 need 2. Selectors 10, 15 and 16 need 4. Everything else needs 0. I check right after reading the selector, before the switch, so a short array fails before the procedure runs and before any side effect. An unknown selector such as 6 maps to 0, so it still reaches the default branch and keeps its current message. Selector 5 needs 1 because its one-argument path reads only args[0]. Its two-argument path already checks args.length == 1 for itself, so the comment there stays true.

For the types, I add a generic helper that takes args, an index, the parameter's Class and the selector. It returns the value through type.cast and throws IllegalArgumentException when a non-null value is not an instance of the class. Null must pass, because a plain cast lets null through, and callees that accept null today must keep getting it. The cases that cast now go through this helper with the same classes they cast to now. The unchecked arguments, such as args[1] in case 4 or args[0] in case 3, stay as they are, since any Object is valid for them. Case 16 still reads args[2] as args[2] != Boolean.FALSE, so the Scheme truth rule in its comment is unchanged.

Here is an example. Selector 10 gets a two-element array. Today addToComponents is never reached: reading args[2] throws ArrayIndexOutOfBoundsException. Afterwards the message is "Lokator procedure with selector 10 needs 4 arguments but got 2". Another example: selector 15 gets a Component, an Integer, a String and an Object[]. Today that is a ClassCastException from Integer to String. Afterwards it is "Lokator procedure with selector 15 expects java.lang.String as argument 1 but got java.lang.Integer". With the right types and counts, every case calls the same method with the same values and returns the same result.

The order of evaluation is worth a look. Before, the casts for case 15 ran left to right while the call's arguments were being built. Now the helper calls run in the same order, so when two arguments are wrong, the first one is still the one reported. Selectors without arguments, like the lambdaN cases and the Click and Timer handlers, get a required count of 0, so an empty or longer array reaches them exactly as before. Extra trailing arguments stay ignored everywhere, as the case 5 comment already describes.

What this does not cover is a null $main. The field comment documents that as a NullPointerException, and it is a separate concern from argument checking, so I leave it alone. A null args array would throw a NullPointerException at args.length. The ModuleMethod contract probably never passes null there.

A test should call applyN for selector 10 with a two-element array and for selector 5 with an empty array, and check the IllegalArgumentException messages. It should also pass an Integer where case 7 expects a Symbol and check the message names argument 0, and pass null to case 2 to check that it still reaches onCreate. Finally, it should confirm that selector 6 still gives "Lokator has no procedure with selector 6". Existing static calls such as Lokator.lambda42() do not go through applyN and are unaffected.

@@ -31,26 +31,31 @@
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     int selector = method.selector;
+    int needed = argumentsNeeded(selector);
+    if (args.length < needed) {
+      throw new IllegalArgumentException("Lokator procedure with selector " + selector + " needs "
+          + needed + " arguments but got " + args.length);
+    }
     switch (selector) {
       case 1:
         return $main.getSimpleName(args[0]);
       case 2:
-        $main.onCreate((Bundle) args[0]);
+        $main.onCreate(argument(args, 0, Bundle.class, selector));
         return Values.empty;
       case 3:
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 4:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(argument(args, 0, Symbol.class, selector), args[1]);
         return Values.empty;
       case 5:
         // One argument calls the one-parameter overload. Two or more pass args[1] as the second
         // parameter, and anything after it is dropped.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return args.length == 1 ? $main.lookupInFormEnvironment(argument(args, 0, Symbol.class, selector)) : $main.lookupInFormEnvironment(argument(args, 0, Symbol.class, selector), args[1]);
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(args, 0, Symbol.class, selector)) ? Boolean.TRUE : Boolean.FALSE;
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argument(args, 0, Symbol.class, selector), args[1]);
         return Values.empty;
       case 9:
         $main.addToEvents(args[0], args[1]);
@@ -70,11 +75,15 @@
       case 14:
         return $main.processException(args[0]);
       case 15:
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(argument(args, 0, Component.class, selector),
+            argument(args, 1, String.class, selector), argument(args, 2, String.class, selector),
+            argument(args, 3, Object[].class, selector)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object counts as false here, following Scheme's rule that only #f
         // is false, so null or 0 passes true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(argument(args, 0, Component.class, selector),
+            argument(args, 1, String.class, selector), args[2] != Boolean.FALSE,
+            argument(args, 3, Object[].class, selector));
         return Values.empty;
       case 17:
         return $main.lookupHandler(args[0], args[1]);
@@ -206,4 +215,35 @@
         throw new IllegalArgumentException("Lokator has no procedure with selector " + selector);
     }
   }
+
+  /**
+   * Returns how many arguments the case for the selector reads, so that a short args array is
+   * reported before the procedure runs. Selectors without arguments or without a case answer 0.
+   */
+  private static int argumentsNeeded(int selector) {
+    switch (selector) {
+      case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14:
+        return 1;
+      case 4: case 8: case 9: case 11: case 17:
+        return 2;
+      case 10: case 15: case 16:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns args[index] as the callee's parameter type. Null passes as it would through a cast;
+   * any other value of the wrong class ends in an IllegalArgumentException that names the
+   * selector, the position and both types.
+   */
+  private static <T> T argument(Object[] args, int index, Class<T> type, int selector) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Lokator procedure with selector " + selector + " expects "
+          + type.getName() + " as argument " + index + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
